The contacts permission dialog only reports an answer when OK or Not Now is pressed. If the user backs out or taps outside the dialog, nothing is posted on the bus. Any screen waiting on the answer then stays stuck, and the header comment even warns subscribers about this. Closing the dialog without choosing should count as declining, so subscribers always get exactly one answer per dialog. The metrics should keep recording only explicit button choices, so the existing "yes" and "no" counts keep their meaning.

Right now both button listeners build a ContactPermissionDialogEvent and post it on GlobalState.getBus(), true for OK and false for Not Now. Each then calls trackContactsPermission with "yes" or "no". The dialog has no other exit that reports anything. A back press or a touch outside the dialog cancels it, and nobody hears about it. The header comment says so: subscribers cannot count on an answer arriving. A subscriber that holds off scanning until it hears back will therefore wait for good.

The cause is that the answer lives only in the two OnClickListeners. Cancelling is a third way to close the dialog, and it has no hook. The fix is to make cancel a decline. Declining is the safe reading of "the user closed the question without agreeing", and it matches what Not Now already posts.

I need the cancel hook in the right place. The AlertDialog.Builder also has setOnCancelListener, but that is the wrong spot here. DialogFragment installs itself as the dialog's cancel and dismiss listener and would overwrite it. The supported route is to override onCancel(DialogInterface) on the fragment, call super, then post false. I avoid onDismiss on purpose. DialogFragment probably dismisses its dialog while tearing down the view on a configuration change. Posting from onDismiss would then send a false answer on every rotation, while the dialog is in fact still open.

Next, the same answer should never go out twice. Normally a button click only dismisses, and cancel only comes from back or outside touch, so the paths don't overlap. AlertDialog handles clicks through queued messages, though, so a fast second tap can probably land before the dismiss does. I'll put the posting in a single postAnswer(boolean) method behind an answered field. The first call sets the field, posts the event and returns true. Later calls return false and do nothing. The button listeners track metrics only when postAnswer returns true, so a stray second tap cannot double-count either. The field does not need to live in saved state. While the dialog is showing, no answer has been given, and a fragment rebuilt after rotation starts from false, which is correct.

Metrics stay tied to explicit choices. Cancel posts false on the bus but calls trackContactsPermission with nothing. I don't want to add a new value the metrics backend has never seen. Counting dismissals as "no" would quietly change what that number means. So "yes" still means OK was pressed and "no" still means Not Now was pressed.

Two examples. The user presses OK: today that posts ContactPermissionDialogEvent(true) and tracks "yes". Afterwards it does the same through postAnswer. The user presses back instead: today nothing is posted and nothing is tracked. Afterwards ContactPermissionDialogEvent(false) is posted and nothing is tracked. A subscriber now sees the same event it would for Not Now.

The header comment is the other thing that must change. Its claim that closing posts nothing becomes false, so I'll rewrite it. It should say that cancelling counts as a decline and that only button presses are tracked. The comment on showDialog about the IllegalStateException stays correct and untouched. The button labels, the layout and the tag "contacts" are not affected.

A test should pin down a few things. Cancelling the dialog posts exactly one event with false and records no metric. Pressing OK posts exactly one true event and records "yes" once. A second call to postAnswer after any answer posts nothing.

@@ -1,9 +1,9 @@
 /*
  * Asks whether contacts may be scanned and broadcasts the answer. OK posts a
  * ContactPermissionDialogEvent with true, and Not Now posts one with false, both on the global
- * bus. Each choice is also recorded through the metrics tracker as "yes" or "no". Closing the
- * dialog without pressing a button posts nothing, so subscribers cannot count on an answer always
- * arriving.
+ * bus. Each button choice is also recorded through the metrics tracker as "yes" or "no".
+ * Cancelling the dialog (back press or touch outside) counts as declining: it posts false but
+ * records no metric. Exactly one answer is posted per dialog, so subscribers can rely on it.
  */
 package com.galberio.galberio.UI.dialogs;
 
@@ -28,6 +28,9 @@
 
     Context context;
 
+    // Set once an answer has been posted, so the bus never sees a second one from this dialog.
+    boolean answered;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,21 +47,44 @@
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The boolean is the whole answer, and subscribers branch on it.
-                        GlobalState.getBus().post(new ContactPermissionDialogEvent(true));
-                        GlobalState.getMetrics().trackContactsPermission("yes");
+                        if (postAnswer(true)) {
+                            GlobalState.getMetrics().trackContactsPermission("yes");
+                        }
                     }
                 })
                 .setNegativeButton("Not Now", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        GlobalState.getBus().post(new ContactPermissionDialogEvent(false));
-                        GlobalState.getMetrics().trackContactsPermission("no");
+                        if (postAnswer(false)) {
+                            GlobalState.getMetrics().trackContactsPermission("no");
+                        }
                     }
                 });
 
         builder.setView(V);
         return builder.create();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or touch outside: treat it as Not Now so subscribers always get an answer.
+        // No metric is recorded, so "no" keeps meaning that the button was pressed.
+        postAnswer(false);
+    }
+
+    /**
+     * Posts the answer on the global bus unless one was already posted by this dialog.
+     * Returns true if the answer was posted by this call.
+     */
+    private boolean postAnswer(boolean granted) {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        // The boolean is the whole answer, and subscribers branch on it.
+        GlobalState.getBus().post(new ContactPermissionDialogEvent(granted));
+        return true;
     }
 
     /**
